A folders or sudokus Uri whose state list is empty, such as "folders//D/M/true", gets no cursor at all from the sudoku provider. The path still says plainly which value is which, but the query gives up as if the Uri were malformed, so a list filtered with no state selected has nothing to load or observe. An empty state list should be answered like any other list that contains no known state, for folders and sudokus alike. Paths that really lack a value must still get null, and complete paths must behave as they do today.

The provider takes its whole request from the path: the table name, then the state list, the difficulty, the mode, and a last value that is the debug flag for folders or the folder id for sudokus. query reads these by index from uri.getPathSegments() and returns null when there are fewer than five. That is sound only as long as the list of segments lines up with the positions in the path.

It does not always line up. Android's getPathSegments() leaves out empty segments instead of returning them as empty strings. For "folders//D/M/true" it gives folders, D, M and true, which is four entries. The size is 4, the check for fewer than five fires, and the caller gets null. The same happens to "sudokus//D/M/7". Nothing in the request is ambiguous, because the double slash directly after the table name marks the place where the state list is empty.

Such a path is easy to produce. The manage fragment and the folder picker both hand a ready-made path text to Uri.withAppendedPath on the base Uris, and if that text begins with a slash because no state was joined into it, the double slash survives in the encoded path. Whether every screen lets the user clear all the states still has to be checked, but the provider should not depend on that. A null cursor also carries no notification Uri, so the list behind it has nothing that would make it reload later.

The state parsing already copes with having nothing to parse. The set is reset with false, and then a StringTokenizer splits the text on colons. A state segment of ":" yields no tokens today, so the loop never runs and the set stays as the reset left it. An empty string passed to the same tokenizer also yields no tokens. So "folders/:/D/M/true" has a defined meaning now, and "folders//D/M/true" should simply share it. What the database object makes of a set without states is its own business, and I leave it there.

The smallest repair is to put the missing position back before anything is read by index. A helper, getPathValues, takes the segments and returns them untouched unless there are exactly four of them and the encoded path starts with the table name followed by two slashes. Only then does it copy the list and insert an empty string at index 1. For "folders//D/M/true" the result is folders, an empty string, D, M, true. The size is 5, the check passes, and difficulty, mode and debug flag sit at their usual indices.

I considered splitting the encoded path on slashes myself and using that list everywhere. It looks more uniform, but it changes paths that work now. With a trailing slash, "folders/S/D/M/true/" yields five segments today, because the empty tail is skipped, and a plain split that keeps empty parts would produce an extra one. A stray double slash between two present values is tolerated in the same way. Starting from getPathSegments() and stepping in only when one entry is short keeps all of these exactly as they are.

Asking callers to write a placeholder such as ":" would also work, but it spreads a quirk of the Uri class over every place that builds a path. The provider defines the format, so it is the right place to interpret it. I do document in the comment on query that the state list may be empty, since the path format is described there.

Repairing the list is not enough on its own, because UriMatcher walks the same segments with the same gap. The registered patterns have four wildcards after the table name, so a path with only three remaining segments would give no match even after the values are read correctly. I therefore register a second pattern with three wildcards for each table, under the same codes. The authority comes from the two Uri constants, which are initialised before the new static block runs. The comment that promises exactly four segments for each pattern has to change with this.

The shorter patterns are looser than the format itself: they also match "folders/S/D/M", where the last value is missing. That does no harm inside query, because the length check comes first. For that path the helper finds four segments but no double slash after the table name, returns them as they are, and the result is null as before. URI_MATCHER is public, though, so code that calls match on it directly would now get the folder code for such a path instead of NO_MATCH. Probably nobody does, and the comment at the new patterns says that query checks for the missing value itself.

I limit the repair to the state list. An empty difficulty or mode, as in "folders/S//M/true", still leaves four segments without the double slash in the right place and still returns null. Those two values are handed as text to other classes, and I would first have to check what an empty text means to them. An empty last value stays rejected too, since a sudokus request without a folder id has no sensible answer.

A few shapes deserve a thought. "folders//D/M/true/" has four segments and the double slash, so it is accepted just as its complete counterpart with a trailing slash is. "folders//D/M" has only three segments, so nothing is inserted and it returns null. A path with all four values and an extra slash after the table name already has five segments and goes through unchanged, with its first value still read as the state list.

A test should pin down that "folders//D/M/true", with valid names for D and M, returns a cursor with the same rows as "folders/:/D/M/true", and likewise for "sudokus//D/M/7" against "sudokus/:/D/M/7". It should also hold the other side: null for "folders/S/D/M", for "folders/S//M/true" and for "folders//D/M", and an unchanged result for a complete path with and without a trailing slash. Comparing with the ":" form matters more than checking for a non-null cursor, because it shows that no value has slipped by one position.

@@ -26,6 +26,7 @@
 import com.app.sudoku.util.ModeSet;
 import com.onegravity.sudoku.application.SudokuApplicationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,8 +42,8 @@
     private static final int FOLDERS = 0;
     public static final Uri FOLDERS_URI = Uri.parse("content://com.onegravity.sudoku.sudoku10kfree.sudokuprovider/folders");
     static {
-        // Each pattern needs exactly four segments after the table name, matching the four indices
-        // read in query.
+        // This pattern needs exactly four non-empty segments after the table name, one for each
+        // value read in query. The pattern for a path with an empty state list is added below.
         URI_MATCHER.addURI("com.onegravity.sudoku.sudoku10kfree.sudokuprovider", "folders/*/*/*/*", FOLDERS);
     }
 
@@ -50,6 +51,19 @@
     public static final Uri SUDOKUS_URI = Uri.parse("content://com.onegravity.sudoku.sudoku10kfree.sudokuprovider/sudokus");
     static {
         URI_MATCHER.addURI("com.onegravity.sudoku.sudoku10kfree.sudokuprovider", "sudokus/*/*/*/*", SUDOKUS);
+    }
+
+    // Position of the state list in the path, and the number of values in a complete path,
+    // counting the table name.
+    private static final int STATE_INDEX = 1;
+    private static final int PATH_LENGTH = 5;
+
+    static {
+        // The matcher skips empty segments just as getPathSegments does, so a path with an empty
+        // state list has only three segments left after the table name. These patterns also match
+        // a path that lacks one of the other values, which query rejects on its own.
+        URI_MATCHER.addURI(FOLDERS_URI.getAuthority(), "folders/*/*/*", FOLDERS);
+        URI_MATCHER.addURI(SUDOKUS_URI.getAuthority(), "sudokus/*/*/*", SUDOKUS);
     }
 
     @Override
@@ -74,20 +88,27 @@
      * A sudokus Uri has the form of "content://[authority]/sudokus/[State]/[Difficulty]/[Mode]/[Folder Id]"
      *
      * Multiple states are separated by ':'.
+     *
+     * [State] may be empty, which leaves two slashes in a row after the table name, e.g.
+     * "content://[authority]/folders//[Difficulty]/[Mode]/[Debug]". This is the same as a list
+     * without any known state. All other values are mandatory, and the query returns null if one
+     * of them is missing.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> parts = uri.getPathSegments();
+        List<String> parts = getPathValues(uri);
         int size = parts.size();
-        // Fewer than five segments cannot carry the four values, so no cursor is returned. A
-        // longer path passes this check but fails the matcher and also ends with null.
-        if (size < 5) {
+        // An empty state list is already back in its place here, so fewer than five parts means
+        // that another value is missing and no cursor is returned. A longer path passes this
+        // check but fails the matcher and also ends with null.
+        if (size < PATH_LENGTH) {
             return null;
         }
 
         String strState = parts.get(1);
         GameStateSet gameStateSet = new GameStateSet();
         gameStateSet.reset(false);
+        // An empty list yields no token, so the set stays as reset(false) leaves it.
         // States are separated by colons, so "X:Y" adds both. An unrecognised name makes valueOf
         // throw, and only that token is dropped.
         StringTokenizer st = new StringTokenizer(strState, ":");
@@ -159,6 +180,33 @@
         return cursor;
     }
 
+    /**
+     * Returns the table name and the values following it, each at its fixed index.
+     *
+     * Uri.getPathSegments() leaves out empty segments, so with an empty state list all values
+     * behind it move up by one. In that case an empty string is inserted for the state list. Any
+     * other path is returned the way getPathSegments() splits it.
+     */
+    private static List<String> getPathValues(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Only a path that is short of exactly one value can be completed by the state list.
+        if (segments.size() != PATH_LENGTH - 1 || !hasEmptyStateList(uri, segments.get(0))) {
+            return segments;
+        }
+
+        // The list returned by the Uri can't be modified, so the value is inserted into a copy.
+        List<String> values = new ArrayList<String>(segments);
+        values.add(STATE_INDEX, "");
+        return values;
+    }
+
+    /**
+     * The state list is empty if the table name is followed by two slashes in a row.
+     */
+    private static boolean hasEmptyStateList(Uri uri, String table) {
+        return uri.getEncodedPath().startsWith("/" + table + "//");
+    }
+
     @Override
     public final String getType(Uri uri) {
         // Type lookups and writes are not supported, and callers get
